Choosing a profile picture from the gallery, or taking one with the camera, can crash the app. The chosen image is loaded at its full resolution before it is shrunk to the avatar size. A modern camera photo takes tens of megabytes as a bitmap, so the app can run out of memory. That failure is not caught, so the whole app closes instead of just showing the picture.

The image should be read only at roughly the resolution the avatar needs. The saved picture should look the same as today, and small images should stay untouched.

Both picture flows end in the same call. OnPhotoTaken, after asking the helper for the captured photo's URI and rotation, and OnPhotoAlbumSelected, with the URI the picker returned, each call MediaStore.Images.Media.getBitmap on mImageUri and pass the result to CropImage. The comment on the album method states this plainly: the picked image is loaded from mImageUri at full size. Only later does saveImageAndUpdateImageView shrink the bitmap to fit the avatar view, as its own documentation says. So the full-resolution bitmap always exists in memory first.

That is the weakness. A 4000x3000 photo decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, just to be cut down to a few hundred pixels a moment later. On many devices the heap cannot hold that, and getBitmap then throws OutOfMemoryError. The catch blocks around both calls catch Exception. OutOfMemoryError is an Error, not an Exception, so it escapes them and takes the process down. The flow that is meant to log read and decode errors quietly instead crashes for exactly the images users pick most often.

The usual remedy is to decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel memory allocated. From those bounds and a target size I compute a power-of-two inSampleSize. The second pass opens a fresh stream from the ContentResolver and decodes with that sample size. Both streams are opened with try-with-resources, so they close even when decoding fails.

I considered two other options. One is to keep getBitmap and catch OutOfMemoryError. That only swaps a crash for a silently ignored tap, and the allocation pressure stays. The other is to scale with Bitmap.createScaledBitmap after decoding, which does not help because the full bitmap has already been allocated. Subsampling at decode time is the only option that avoids the large allocation. It also keeps the existing shrink-and-rotate step in saveImageAndUpdateImageView in charge of the final size and orientation.

The target size should match what saveImageAndUpdateImageView will later shrink to, which its code computes as the larger side of the avatar view. So the target is Math.max of binding.profileCivUser's width and height. The sample size is the largest power of two that still leaves the image's longer side at least that many pixels. The decoded bitmap therefore never drops below the avatar size, and the later crop has enough pixels to work with. For the documented example, a 4000x3000 photo for a 200x240 view gives a target of 240. Halving 4000 gives 2000, 1000, 500 and 250, all at least 240, while 125 would be too small. The sample size is therefore 16, and the bitmap decodes at 250x187, roughly 187 KB instead of about 48 MB. Since 250 still exceeds the view width, it goes on to cropTo with size 240 exactly as before, so the saved file comes out essentially the same.

A small image behaves as before. For a 150x150 picture in the same view, 150 / 2 is 75, which is below 240. The sample size stays 1, the bitmap is decoded at full size as today, and it is only rotated. The image keeps its original size.

The view size can be zero if the view has not been measured. Then Math.max gives 0, and a sample size computed against 0 would either loop forever or do nothing useful. So the target helper falls back to a fixed constant of 1024 pixels whenever the measured size is not positive. The sample-size function also returns 1 for non-positive width, height or target. This also covers the case where the bounds pass cannot read the stream and leaves outWidth and outHeight at -1. In that case the second decode will most likely return null too, and CropImage already returns early on a null bitmap, so the picture stays unchanged.

ContentResolver.openInputStream can return null or throw FileNotFoundException. A null resource in try-with-resources is simply not closed. BitmapFactory.decodeStream returns null for a null stream, so that case also ends at the null-bitmap check in CropImage. The FileNotFoundException is an IOException. The new decode method declares it, and the existing catch blocks in both callers handle it, so error handling keeps today's shape.

Rotation is not affected. In the camera flow, mRotateDegrees still comes from the helper's Pair and is applied later during the save. The album flow still passes 0. Subsampling does not change orientation, so the rotated result matches what a full decode would give, only with fewer pixels. mImageUri keeps its current meaning, and CropImage still receives it.

Beyond the two call sites, the change needs the ContentResolver, IOException and InputStream imports, the fallback constant, and the three small private or package-level helpers, which I place next to the other picture code. Several comments need rewording. The album method's comment about loading at full size becomes false, so it has to change. The camera method's documentation gains a note about subsampling. The example in saveImageAndUpdateImageView's documentation now describes a bitmap the method no longer receives, so I reword it to say that the photo arrives decoded at 250x187 and still goes to cropTo with size 240. I leave MediaStore imported, because the camera intent still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT.

A unit test should fix the values of the sample-size computation, since that function is pure. A 4000x3000 image with target 240 should give 16, and a 150x150 image with target 240 should give 1. An image exactly twice the target, such as 480 wide with target 240, should give 2. Zero or negative bounds, and a zero target, should give 1 and must not loop. An instrumented test could pick a large image and check two things: that the bitmap passed to CropImage has a longer side of at least the avatar's larger dimension but less than twice it, and that the saved PNG still appears in the avatar.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,6 +76,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +88,12 @@
      * Log tag used only for the picture resize and save messages in debug builds.
      */
     private static final String LOG_TAG = "ProfileImage";
+
+    /**
+     * Longer side, in pixels, that picked or captured images are decoded to at least while the
+     * avatar view has not been measured yet.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 1024;
 
     FragmentProfileBinding binding;
     /**
@@ -370,8 +379,8 @@
 
     /**
      * If the helper finds a photo, its URI and rotation replace the current ones. Otherwise the
-     * EXTRA_OUTPUT URI is read with rotation 0. Read or decode errors are logged in debug builds
-     * only.
+     * EXTRA_OUTPUT URI is read with rotation 0. The photo is decoded subsampled to the avatar size
+     * rather than at full resolution. Read or decode errors are logged in debug builds only.
      */
     void OnPhotoTaken(@Nullable Intent data) {
         try {
@@ -381,7 +390,7 @@
                 mRotateDegrees = rs.second;
             }
 
-            Bitmap incomingBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), mImageUri);
+            Bitmap incomingBitmap = decodeSampledBitmap(mImageUri, getDecodeTargetSize());
             CropImage(incomingBitmap, mImageUri);
         }catch(Exception ex)
         {
@@ -390,13 +399,13 @@
     }
 
     /**
-     * Loads the picked image from mImageUri at full size and passes it on with rotation 0, the
-     * value reset in the dialog handler.
+     * Loads the picked image from mImageUri, subsampled to the avatar size, and passes it on with
+     * rotation 0, the value reset in the dialog handler.
      */
     void OnPhotoAlbumSelected() {
         try {
 
-            Bitmap incomingBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), mImageUri);
+            Bitmap incomingBitmap = decodeSampledBitmap(mImageUri, getDecodeTargetSize());
             CropImage(incomingBitmap, mImageUri);
 
         }catch(Exception ex)
@@ -433,8 +442,9 @@
 
     /**
      * Shrinks or rotates the bitmap to fit the avatar view, writes it as PNG over the target file,
-     * and reloads the view from that file. Example: a 4000x3000 photo in a 200x240 view goes to
-     * cropTo with size 240; a 150x150 image in the same view is only rotated.
+     * and reloads the view from that file. Example: a 4000x3000 photo picked for a 200x240 view
+     * arrives decoded at 250x187 and goes to cropTo with size 240; a 150x150 image in the same
+     * view is only rotated.
      */
     void saveImageAndUpdateImageView(ImageView iv, Bitmap fullBmp,String childCode, float rotateDegrees,File fileWhereToStoreImage) {
         if (fullBmp != null) {
@@ -473,6 +483,53 @@
         }
     }
 
+
+    /**
+     * Size, in pixels, that decoded images keep at least on their longer side: the larger side of
+     * the avatar view, or DEFAULT_DECODE_SIZE while the view has no size yet.
+     */
+    private int getDecodeTargetSize() {
+        int size = Math.max(binding.profileCivUser.getWidth(), binding.profileCivUser.getHeight());
+        return size > 0 ? size : DEFAULT_DECODE_SIZE;
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled by a power of two so that its longer side stays at
+     * least reqSize pixels when the original is that large. The first pass reads only the bounds,
+     * so the full-resolution bitmap is never allocated. Returns null when the stream cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        ContentResolver resolver = requireActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing the longer side, still leaves at least reqSize pixels.
+     * Example: a 4000x3000 image with reqSize 240 gives 16. Unknown bounds or size give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Shows the person's saved picture if the file exists and decodes; otherwise shows the default
